Parameters passed to a screen through ActivityUtil.startActivity are easy to send but awkward to receive. The map travels inside a nested extra, and ActivityUtil offers nothing for getting it back out, so every receiving screen has to know both key strings, unpack two levels and cast an untyped value.

A receiving screen should be able to ask ActivityUtil for all passed parameters, or for a single one as the expected type. An absent or mistyped value must come back as absent rather than crash. Existing calls and screens that unpack the extras themselves must keep working.

startActivity takes an optional map, puts it into a Bundle under "map", and puts that Bundle on the Intent under "bundle". The comment at the top of the function tells receivers to read both keys, which makes the nesting a contract held together by a comment and two string literals. The sending half lives in ActivityUtil, while the receiving half is left to each screen. LoginActivity, for instance, passes maps to DashboardActivity, RegisterActivity and VerificationActivity, so several screens probably repeat the same unpacking.

The weak points are all on the receiving side. A screen that looks for "map" directly on the Intent finds nothing, because the map sits one level down. A null or empty map adds no extra at all, so a screen that assumes the outer Bundle exists fails when it is opened without parameters. Finally, the stored value comes back only as a Serializable, so the receiver has to cast first the map and then each entry, and a wrong cast throws at runtime.

I want the class that writes the layout to read it as well. getParams takes an Intent and returns the whole map, and getParam builds on it to return one entry as the type the caller names. Both key strings become private constants used by the writer and the reader, so the two halves cannot drift apart. Flattening the map into top-level extras would look simpler to a receiver, but it would break any screen that already reads "bundle" and then "map". For that reason the nested layout and both key values stay exactly as they are, and startActivity keeps its signature.

Take a map with "code" set to the Int 7. Under the present lines the Intent carries a Bundle under "bundle", which holds the map under "map", and the receiver performs three lookups and two casts to reach 7. With the new functions the Intent is built identically, and getParam<Int>(intent, "code") returns 7. Asking for the same entry as a String returns null, because the safe cast fails, whereas a plain cast written by hand would throw a ClassCastException. When startActivity gets no map, the Intent has no "bundle" extra, getParams returns an empty map, and getParam returns null for any key.

The type parameter of getParam has to be reified. In an ordinary generic function the cast to T would be unchecked, so an Int requested as a String would slip through and fail later in the caller. Reification requires an inline function, and a public inline function cannot use private members of the companion object. That is why getParam goes through the public getParams and never touches the key constants itself. In getParams I check the stored value only as Map<*, *>, since its type arguments are erased at runtime, and I copy the entries whose keys are strings. The return type Map<String, Any?> is then truthful without an unchecked cast, and the receiver gets its own copy instead of the object held by the extras.

One ambiguity remains on purpose. LoginActivity passes a HashMap<String, Any?> to DashboardActivity, so an entry can legitimately hold null, and getParam returns null both for that entry and for a missing key. A screen that cares about the difference can call getParams and check containsKey, because null values are kept in the copy. The intent parameter is nullable, so an absent Intent is treated like one without parameters. The comment about reading both keys also has to change, since it would otherwise send people back to the manual unpacking, and the description of the bundle parameter should point to the reader.

A test should capture the Intent from startActivity and check that "code" comes back as 7 as an Int and as null as a String. It should also look the map up through the literal strings "bundle" and "map", so that an accidental change to a constant is caught. The remaining cases are an Intent without the extra, a null Intent, and an entry whose value is null, which must still appear as a key in getParams.

@@ -11,6 +11,10 @@
 class ActivityUtil {
 
     companion object {
+        // Screens may read these keys directly, so their values must not change.
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val EXTRA_MAP = "map"
+
         fun isNonAuthActivity(): Boolean {
             // Compares simple activity names; a null or unlisted current name counts as non-auth.
             return MstApplication.currentActivityName != "LoginActivity"
@@ -27,7 +31,8 @@
          *
          * @param activityClass The class that is to be displayed
          * @param context       The context of the activity that is going to be switched
-         * @param bundle        Any data that is to be passed during the switch
+         * @param bundle        Any data that is to be passed during the switch,
+         *                      the started activity reads it with [getParam] or [getParams]
          * @param animate       Check if the transition is to be animated
          * @param clearTask     Check if the stack of activities is to be reset
          * @param isFinish      Check if the starting activity is to be finished
@@ -39,8 +44,8 @@
             clearTask: Boolean = false,
             isFinish: Boolean = false
         ) {
-            // Extras are nested: the map goes into a Bundle under "map", which is put under
-            // "bundle"; receivers must read both keys.
+            // Extras are nested: the map goes into a Bundle under EXTRA_MAP, which is put under
+            // EXTRA_BUNDLE; getParams unpacks both levels for receivers.
             val intent = Intent(context, activityClass)
             if (!animate)
                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -54,11 +59,38 @@
             // A null or empty map adds no extra at all.
             if (bundle.isNotNullOrEmpty()) {
                 val bundleData = Bundle()
-                bundleData.putSerializable("map", bundle)
-                intent.putExtra("bundle", bundleData)
+                bundleData.putSerializable(EXTRA_MAP, bundle)
+                intent.putExtra(EXTRA_BUNDLE, bundleData)
             }
             context.startActivity(intent)
             if (isFinish) (context as? Activity)?.finish()
         }
+
+        /**
+         * Read all data that was passed to [startActivity].
+         *
+         * @param intent The intent the activity was started with
+         * @return A copy of the passed map, empty if nothing was passed
+         */
+        fun getParams(intent: Intent?): Map<String, Any?> {
+            val params = HashMap<String, Any?>()
+            val bundleData = intent?.getBundleExtra(EXTRA_BUNDLE)
+            val map = bundleData?.getSerializable(EXTRA_MAP) as? Map<*, *> ?: return params
+            for ((key, value) in map) {
+                if (key is String) params[key] = value
+            }
+            return params
+        }
+
+        /**
+         * Read a single value that was passed to [startActivity].
+         *
+         * @param intent The intent the activity was started with
+         * @param key    The key of the value in the passed map
+         * @return The value, or null if it is missing or not of type [T]
+         */
+        inline fun <reified T> getParam(intent: Intent?, key: String): T? {
+            return getParams(intent)[key] as? T
+        }
     }
 }
